While a user drags the seek bar in the compact audio player, nothing on screen says which moment the thumb stands for. The position only becomes known after release, once playback has jumped, so finding a particular point in a long audio is guesswork.

During a drag, the line that normally holds the artist name should show the target time and the total time, for example "01:05 / 04:10". It should return to the artist name, or "Unknown", when the drag ends. If the total duration is not known, the artist name should stay. When and where the player seeks must not change.

The compact player receives all three seek bar callbacks but uses only two of them. `onStartTrackingTouch` sets `playbackState` to 1, and `onStopTrackingTouch` sets it back to 2 and calls `seekTo` with the thumb's value. `onProgressChanged` has an empty body, and its comment says that the position is read only when the touch ends. The values needed for a preview therefore already arrive during the drag, and the fragment drops them.

The missing piece is somewhere to show the time. A dedicated time label would need a new view in the layout, which makes the compact panel more crowded for something that matters only while a finger is down. The `artistName` text view is already on the panel, and the artist is the least useful information during a drag, so I borrow that line and give it back afterwards. The title in `masterName` stays, so the user still sees which audio is being searched.

A toast or snackbar for each movement would be the other obvious choice, but `onProgressChanged` can fire many times in one drag. Messages would queue up or flicker, and they would lag behind the thumb. Setting text on an existing view is cheap and always shows the latest value.

Borrowing the line means that the fragment has to know what to put back. Today `updateUIData` writes `artistName` straight into the view, then checks for an empty value and writes either "Unknown" or the same name again. I keep the resolved value in a nullable field, `currentArtistName`, and let one function, `showArtistOrSeekTime`, decide what the line holds. The duplicated assignment goes away as a consequence, and the "Unknown" fallback keeps its meaning.

A single deciding function is better than writing the time in one callback and restoring the name in another. `updateUIData` can run in the middle of a drag, for instance when the track changes, and a direct write there would overwrite the time under the user's finger. With one function the choice depends only on `playbackState`, the bar's `max` and the stored name, so it does not matter which caller arrives last. On release, the name restored is that of the audio shown now, not the one shown when the drag began.

The bar's `max` comes from `AudioPlayerManager.videoTotalDuration`, and the thumb's value goes directly into `playerInstance.seekTo`. These are most likely milliseconds, as is usual for such a player, so I divide by 1000 and pass the seconds to `DateUtils.formatElapsedTime`. This platform function yields minutes and seconds, and adds hours only when they are needed, so I do not have to write my own formatter.

Take an audio with `max` 250000 and an artist name that is set. If the user drags to 65000, the line keeps the artist name for the whole drag under the present code. With the new code it reads "01:05 / 04:10", and on release it returns to the artist name while the player seeks to 65000 as before. In a longer recording, a thumb at 3750000 gives "1:02:30" for the target time.

Now take an audio whose artist name is empty and whose duration is still 0. `updateUIData` resolves the name to "Unknown" both today and afterwards. During a drag, a preview would read "00:00 / 00:00", which tells the user nothing, so the function requires `max` to be above 0 and otherwise leaves "Unknown" in place. If the duration becomes known while the finger is resting on the bar, `updateSeekbarProgress` sets the new `max` and refreshes the line at once, without waiting for the next movement.

There is one more state to respect, which is a drag before any audio details have been shown. `currentArtistName` is still null then, and writing it on release would blank whatever text the layout supplies. The function returns early in that case and leaves the line alone. After the first `updateUIData` the field is never null, because an empty or null name becomes "Unknown".

The callbacks need some care as well. `onProgressChanged` also fires when code moves the bar, as the timer does during normal playback, so I react only when `fromUser` is true and avoid rewriting the same text on every tick. A key press on a focused seek bar also reports `fromUser` as true, but without a start or stop of tracking. Since the function checks `playbackState`, that case simply writes the artist name again and cannot leave a time stuck on the line. A touch that lands exactly on the current position may produce no progress change at all, so `onStartTrackingTouch` refreshes the line too.

Of the seek bar callbacks, only `onStopTrackingTouch` still moves the player, with the same argument. Seeking continuously during the drag would make the sound jump and could trigger buffering, which is a different feature from showing the target. The dashboard creates this fragment through `newInstance`, and nothing about that call or the static `videoId` is involved here. The comments on `onProgressChanged` and `playbackState`, and the description at the top of the file, have to follow the new behaviour, since the first of them would otherwise be false.

A test should drive the listener methods directly on a fragment whose audio details have been shown. With `max` at 250000 and progress at 65000, starting to track should give "01:05 / 04:10", and stopping should give the artist name. It should also pin down that the name stays when `max` is 0, that an empty name comes back as "Unknown", and that a change with `fromUser` true outside a drag leaves the name visible. The last case worth covering is `updateUIData` running during a drag with a different audio: the time stays while the bar has a positive `max`, and release shows the new artist.

@@ -6,12 +6,14 @@
  * companion videoId and the favourite state from getAudioDetails. Play, next, previous and
  * favourite actions arrive from this view's buttons or from an AudioPlayerBottomSheet through
  * AudioInterface, and both views are refreshed together. While the view exists, a one-second Timer
- * copies the playback position into the seek bar.
+ * copies the playback position into the seek bar. While the user drags the seek bar, the artist
+ * line shows the time the drag would seek to instead of the artist name.
  */
 package com.dallatia.playerhelper
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +67,15 @@
     private var durationTimer: Timer? = null
     /**
      * 1 while the user is dragging the seek bar and 2 otherwise; the timer skips updates while it
-     * is 1, so the thumb is not pulled away from the finger.
+     * is 1, so the thumb is not pulled away from the finger. It also decides what
+     * showArtistOrSeekTime puts on the artist line.
      */
     private var playbackState: Int = 2
+    /**
+     * Artist name of the audio on screen, or "Unknown" if it has none. It is kept here so the
+     * artist line can be restored after a drag, and is null until the first audio is shown.
+     */
+    private var currentArtistName: CharSequence? = null
     /**
      * Set before the favourite request finishes so the icon changes at once, and restored by
      * hitFavouriteApiRequest if the request fails.
@@ -251,16 +259,14 @@
                 currentAudioDetails?.audioID
             } else currentAudioDetails?.pid
             fragmentAudioPlayerBinding.masterName.text = currentAudioDetails?.title
-            fragmentAudioPlayerBinding.artistName.text = currentAudioDetails?.artistName
-            // An empty or null artist name is shown as "Unknown" in place of the text set just
-            // above.
-            if(TextUtils.isEmpty(currentAudioDetails?.artistName))
-            {
-                fragmentAudioPlayerBinding.artistName.text = "Unknown"
-            }
-            else{
-                fragmentAudioPlayerBinding.artistName.text = currentAudioDetails?.artistName
-            }
+            // An empty or null artist name is shown as "Unknown".
+            currentArtistName = if (TextUtils.isEmpty(currentAudioDetails?.artistName)) {
+                "Unknown"
+            } else {
+                currentAudioDetails?.artistName
+            }
+            // Does not overwrite the seek time if the audio changes in the middle of a drag.
+            showArtistOrSeekTime()
             val thumbnailImageAddress: String = "https://media.example/" + currentAudioDetails?.let {
                 Utils().imageAudioPromoURL(
                     it, VideoCardType.AUDIO
@@ -482,26 +488,61 @@
     }
 
     /**
-     * Left empty: the position is read only when the touch ends.
+     * Only refreshes the seek time on the artist line; the player itself is moved when the touch
+     * ends. Changes made by code, such as the timer's, are ignored.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        if (fromUser) {
+            showArtistOrSeekTime()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         playbackState = 1
+        // A touch on the current position brings no progress change, so the time is shown here too.
+        showArtistOrSeekTime()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         playbackState = 2
+        // The drag is over, so the artist name comes back.
+        showArtistOrSeekTime()
         // Seeks to the thumb's value, which uses the same units as videoTotalDuration because that
         // sets max; a null seek bar seeks to 0.
         AudioPlayerManager.playerInstance?.seekTo(seekBar?.progress?.toLong() ?: 0)
     }
 
+    /**
+     * Fills the artist line. During a drag it shows the target time and the total time, for
+     * example "01:05 / 04:10"; otherwise it shows the artist name.
+     */
+    private fun showArtistOrSeekTime() {
+        // Before the first audio is shown there is no name to restore, so the line is left alone.
+        val artistName = currentArtistName ?: return
+        val seekBar = fragmentAudioPlayerBinding.playbackProgress
+        // While max is 0 the total duration is not known, and a time would mean nothing.
+        val showSeekTime = playbackState == 1 && seekBar.max > 0
+        fragmentAudioPlayerBinding.artistName.text = if (showSeekTime) {
+            formatSeekTime(seekBar.progress) + " / " + formatSeekTime(seekBar.max)
+        } else {
+            artistName
+        }
+    }
+
+    /**
+     * Formats a seek bar value in milliseconds as MM:SS, or H:MM:SS from one hour on
+     */
+    private fun formatSeekTime(milliseconds: Int): String {
+        return DateUtils.formatElapsedTime(milliseconds / 1000L)
+    }
+
     private fun updateSeekbarProgress() {
         fragmentAudioPlayerBinding.playbackProgress.max =
             AudioPlayerManager.videoTotalDuration.toInt()
+        // A drag in progress shows the new total at once, even if the finger does not move.
+        if (playbackState == 1) {
+            showArtistOrSeekTime()
+        }
         // Cancels any earlier timer so only one runs at a time.
         durationTimer?.cancel()
         durationTimer = Timer()
